When the user backs out of the cloud file list with files selected, the selection always comes back with RESULT_CANCELED. A caller that handles results in the usual way, ignoring anything that is not RESULT_OK, silently loses the picked files.

Let callers of launchCloudListWithMode, launchCloudListFromFragment, launchCloudPickerNoRec and launchCloudPickerFromFragment ask, through an extra boolean argument just before the request code, for a non-empty selection to be returned with RESULT_OK. Backing out with nothing selected must not report RESULT_OK. Existing calls must compile unchanged and keep getting RESULT_CANCELED, with the same "data" bundle.

The back press handler reads the fragment's selection and, when it is not empty, packs it under "selectedCloudList" in a bundle that goes into the result intent as "data". It then calls setResult with a fixed Activity.RESULT_CANCELED and finishes. The result code therefore says the opposite of what happened: the user did pick files, yet the code reads as a cancellation. The comment beside the call admits as much and tells callers to look at the bundle instead.

That is a trap for new callers, because the platform habit is to return early from onActivityResult unless the code is RESULT_OK. A screen written that way drops the files without any error. Switching the constant outright is tempting, but it is not safe. ClassTaskActivity, CreateTopicActivity, GroupResourceActivity and CreateNoticeActivity2 all start this screen through the static launchers, and their result handling is probably written around the present code. Any of them that branches on RESULT_CANCELED would break, so the better code has to be something a caller asks for.

The request has to travel in the launching intent, like every other option here. I want a boolean extra whose absence means false, read with getBooleanExtra at the moment the result is set. Reading it there needs no additional field, and the launching intent is still available if the activity has been recreated in the meantime. The key is written by four launchers and read in one place, so I prefer one private constant to five copies of a literal, even though the neighbouring keys are spelled inline.

For the launchers I choose overloads with a resultOk parameter placed just before requestCode. The existing signatures stay and delegate with false. The option keys are then still assembled once per launcher, and a call such as launchCloudListWithMode(this, 0, 0, REQUEST_CLOUD_FILE) resolves exactly as before, because the new form takes one more argument and the two cannot be confused. A separately named set of launchers would duplicate each block of puts for a single differing flag.

I limit this to two pairs: the list with editMode 1 and the general picker without "addRec", each from a context and from a fragment. Those cover the ordinary ways of asking for files. Launchers I leave alone do not write the key, so the read falls back to false and their callers continue to receive RESULT_CANCELED. Extending another launcher later would follow the same shape.

Take a caller that uses launchCloudListWithMode(context, 0, 0, 7), where the user selects two files and presses back. Under the present lines the result is RESULT_CANCELED with both files under "selectedCloudList" inside "data". Under the new lines the same call writes false for the flag, the read gives false, and the outcome is identical. With launchCloudListWithMode(context, 0, 0, true, 7) and the same two files, the code becomes RESULT_OK while the intent is built in the same way, so the files are found in the same place.

The empty selection deserves care. In that case the handler goes to super.onBackPressed() and never reaches the setResult call, so no bundle is set. I keep that for the new option as well: RESULT_OK should mean that files were picked, and a caller that asked for it can then treat the code as a reliable signal. Returning RESULT_OK with an empty list would only move the guesswork elsewhere. The comment above that branch should say so, since someone reading about the flag may otherwise expect it to apply there too.

A request code of -1 starts the screen without a result, so the flag has nothing to act on. I accept the combination without complaint and state it in the documentation of each overload, because rejecting it would add an exception that none of these launchers has today. The comment next to setResult also needs rewording: as it stands it claims that the selection always comes back as cancelled, which stops being true for callers that opt in.

One side effect is that the four existing signatures now send an additional false value in their extras. The extras are probably passed on to the fragment, which I expect to ignore a key it does not know, but it still has to be checked that it does not already read "resultOk" for something else. A false value reads the same as a missing one in the activity, so writing it unconditionally, in the way the other options are written, is simpler than guarding the put.

A test should pin down three outcomes of a back press that reaches the activity: files selected without the extra give RESULT_CANCELED with the bundle, files selected with it true give RESULT_OK with the same bundle, and nothing selected with it true does not give RESULT_OK. It is also worth checking that each new overload puts the boolean it was given into the started intent, and that each older signature puts false. CloudBrowseTest already builds this activity from an intent and presses back, so it is a natural home for the first three.

@@ -27,6 +27,12 @@
 
 public class CloudFileListActivity extends BaseActivity {
     /**
+     * Boolean extra, read as false when absent. When true, a non-empty selection is returned with
+     * RESULT_OK instead of RESULT_CANCELED.
+     */
+    private static final String EXTRA_RESULT_OK = "resultOk";
+
+    /**
      * Holds the fragment's selection as read at the last back press that reached the activity; it
      * is empty until then.
      */
@@ -68,7 +74,7 @@
         }
         selectedFiles = fragment.getSelectedFiles();
         // With nothing selected, the press falls through to the default behaviour and no result
-        // bundle is set.
+        // bundle is set, so even a launcher that asked for RESULT_OK gets the default result.
         if (selectedFiles.isEmpty()) {
             super.onBackPressed();
         } else {
@@ -80,9 +86,11 @@
             list.addAll(selectedFiles);
             bundle.putParcelableArrayList("selectedCloudList", list);
             intent.putExtra("data", bundle);
-            // The selection is returned with RESULT_CANCELED, so a caller must look at the "data"
-            // bundle rather than the result code to find it.
-            setResult(Activity.RESULT_CANCELED, intent);
+            // Unless the launcher asked for RESULT_OK, the selection is returned with
+            // RESULT_CANCELED, and the caller must look at the "data" bundle rather than the
+            // result code to find it.
+            boolean resultOk = getIntent().getBooleanExtra(EXTRA_RESULT_OK, false);
+            setResult(resultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
             finish();
         }
     }
@@ -114,8 +122,18 @@
      * titleClickAble. The -1 and non-Activity rules are the same.
      */
     public static void launchCloudListWithMode(Context context, int folderEnable, int title, int requestCode) {
-        Intent intent = new Intent(context, CloudFileListActivity.class);
-        Bundle bundle = new Bundle();
+        launchCloudListWithMode(context, folderEnable, title, false, requestCode);
+    }
+
+    /**
+     * Same as the launchCloudListWithMode above, but the caller chooses the result code: with
+     * resultOk true, a non-empty selection comes back with RESULT_OK instead of RESULT_CANCELED.
+     * The flag has no effect with a requestCode of -1.
+     */
+    public static void launchCloudListWithMode(Context context, int folderEnable, int title, boolean resultOk, int requestCode) {
+        Intent intent = new Intent(context, CloudFileListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RESULT_OK, resultOk);
         bundle.putInt("editMode", 1);
         bundle.putInt("maxSelect", 10);
         bundle.putInt("folderEnable", folderEnable);
@@ -134,8 +152,18 @@
      * onActivityResult. With -1 it starts through the fragment's context instead.
      */
     public static void launchCloudListFromFragment(Fragment fragment, int folderEnable, int title, int requestCode) {
+        launchCloudListFromFragment(fragment, folderEnable, title, false, requestCode);
+    }
+
+    /**
+     * Same as the launchCloudListFromFragment above, but with resultOk true a non-empty selection
+     * comes back with RESULT_OK instead of RESULT_CANCELED. The flag has no effect with a
+     * requestCode of -1.
+     */
+    public static void launchCloudListFromFragment(Fragment fragment, int folderEnable, int title, boolean resultOk, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CloudFileListActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RESULT_OK, resultOk);
         bundle.putInt("editMode", 1);
         bundle.putInt("maxSelect", 10);
         bundle.putInt("folderEnable", folderEnable);
@@ -178,8 +206,18 @@
      * default it reads for that key.
      */
     public static void launchCloudPickerNoRec(Context context, int editMode, int maxSelect, int folderEnable, int titleClickAble, List<String> filter, int requestCode) {
-        Intent intent = new Intent(context, CloudFileListActivity.class);
-        Bundle bundle = new Bundle();
+        launchCloudPickerNoRec(context, editMode, maxSelect, folderEnable, titleClickAble, filter, false, requestCode);
+    }
+
+    /**
+     * Same as the launchCloudPickerNoRec above, but with resultOk true a non-empty selection comes
+     * back with RESULT_OK instead of RESULT_CANCELED. The flag has no effect with a requestCode
+     * of -1.
+     */
+    public static void launchCloudPickerNoRec(Context context, int editMode, int maxSelect, int folderEnable, int titleClickAble, List<String> filter, boolean resultOk, int requestCode) {
+        Intent intent = new Intent(context, CloudFileListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RESULT_OK, resultOk);
         bundle.putInt("editMode", editMode);
         bundle.putParcelable("folder", null);
         bundle.putInt("maxSelect", maxSelect);
@@ -200,8 +238,18 @@
      * through the fragment, so no Activity check is needed.
      */
     public static void launchCloudPickerFromFragment(Fragment fragment, int editMode, int maxSelect, int folderEnable, int titleClickAble, List<String> filter, int requestCode) {
+        launchCloudPickerFromFragment(fragment, editMode, maxSelect, folderEnable, titleClickAble, filter, false, requestCode);
+    }
+
+    /**
+     * Same as the launchCloudPickerFromFragment above, but with resultOk true a non-empty
+     * selection comes back with RESULT_OK instead of RESULT_CANCELED. The flag has no effect with
+     * a requestCode of -1.
+     */
+    public static void launchCloudPickerFromFragment(Fragment fragment, int editMode, int maxSelect, int folderEnable, int titleClickAble, List<String> filter, boolean resultOk, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CloudFileListActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RESULT_OK, resultOk);
         bundle.putInt("editMode", editMode);
         bundle.putParcelable("folder", null);
         bundle.putInt("maxSelect", maxSelect);
